The chip's close icon is always presented to accessibility services as its own virtual view whenever the chip reports it visible with a click handler. Some screens already offer dismissal elsewhere, or want a chip read and activated as one simple item. For them, the separate close-icon stop is an extra target that can't be turned off. Callers need an option to stop exposing the close icon separately. When it is off, the chip should be listed, hit-tested and clicked as its body alone. By default nothing should change.

Today the helper shows the chip as up to two virtual views. Id 0 is the body and is always listed. Id 1 is the close icon. It is listed when d() holds, e is non-null with closeIconVisible set, and q is non-null. Hit-testing in virtualViewAt returns 1 when d() is true and the point lies inside the rectangle from Chip.a. performVirtualViewAction treats ACTION_CLICK on id 1 as a close-icon press: it plays the click sound, runs q and reports success if q was there, and sends an event through A while B is set. Every one of these decisions comes from the chip's own state. A caller holding the helper has no way to say that it doesn't want the close icon offered separately.

I want one boolean on the helper, closeIconExposed, defaulting to true, with a setter and a getter. A flag on the helper rather than a new check against the chip fits the file: the helper decides how the chip is mapped to virtual views, and the chip's close-icon fields already mean "the icon is drawn and clickable". That is a different question from "should accessibility see it as its own stop". Clearing e or q to hide id 1 would also remove the icon or its behaviour for sighted users, which is not what is wanted.

The flag has to be consulted in three places that decide whether id 1 exists. In addVisibleVirtualViews it joins the existing condition, so id 1 is never listed when the flag is off. In virtualViewAt it joins the hit test, so a touch over the icon rectangle resolves to 0, the body, instead of to a view that isn't listed. In performVirtualViewAction the id 1 branch requires the flag too. Without that, a stale node or a service acting on a remembered id could still fire q, play the sound and send the event through A for a view that is supposed to be absent. When the flag is off, such a click falls through and returns false, the same answer given for any unknown id. I also update the comments on each of these methods and the header comment, which currently says id 1 depends only on d(), e and q.

Take an example under the present lines. d() is true, e is non-null with closeIconVisible, q is set, and the touch point is inside Chip.a's rectangle. virtualViewAt gives 1, and the visible list is [0, 1]. ACTION_CLICK on id 1 plays the sound, calls q.onClick with the chip, and returns true. With the flag left at its default, every one of those results stays as it is. With the flag set to false, virtualViewAt gives 0 for that same point. The list is just [0]. ACTION_CLICK on id 1 returns false without sound, without running q and without sending through A.

Some paths don't need touching. onVirtualViewFocusChanged only reacts to id 1, and id 1 can't gain accessibility focus once it is not listed. So v is not toggled by this path while the option is off. populateVirtualViewNode for id 1 is only asked for ids the helper lists, so it can stay as it is. The host node filled by populateHostNode keeps its checkable state, clickability, class name and text unchanged.

Subclassing the helper to override addVisibleVirtualViews is not possible, since the class and that method are final. Even if it were, that would leave virtualViewAt and performVirtualViewAction inconsistent with the list unless all three were overridden together. Keeping the rule in one field the three methods read keeps them in step.

One edge case is changing the flag while a service is already looking at the chip. The setter only stores the value. The new answer shows up the next time the helper is asked for its virtual views or hit-tests, which is probably when the node tree is rebuilt. Callers would normally set it once when building the chip. I won't call into base-class invalidation here, because this file does not use it today.

A test should pin down the defaults first: with the flag untouched, the list is [0, 1] when the close-icon conditions hold, and a click on id 1 runs q and returns true. With the flag false, the list is [0], virtualViewAt inside the icon rectangle returns 0, and a click on id 1 returns false and never invokes q. Turning the flag back on restores id 1.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, id 0 for the chip body and id 1
  * for its close icon. Hit-testing, the visible list, node filling, click handling and focus
- * changes all read the chip stored in the chip field. Id 1 depends on d(), e and q; clicking it
- * plays a sound, runs q and may send an event through A.
+ * changes all read the chip stored in the chip field. Id 1 depends on d(), e and q, and on the
+ * helper's close-icon exposure option, which is on by default; clicking it plays a sound, runs q
+ * and may send an event through A.
  */
 package app.chip.ui;
 
@@ -36,20 +37,44 @@
         this.chip=bar;
     }
 
+    /**
+     * Whether the close icon is offered to accessibility services as virtual view 1. When false
+     * the chip is presented as its body alone: id 1 is neither listed, hit nor clickable.
+     */
+    private boolean closeIconExposed = true;
+
+    /**
+     * Sets whether the close icon is exposed as its own virtual view. Defaults to true.
+     *
+     * @param exposed false to present the chip as a single node
+     */
+    public final void setCloseIconExposed(boolean exposed) {
+        this.closeIconExposed = exposed;
+    }
+
+    /**
+     * Returns whether the close icon is exposed as its own virtual view.
+     */
+    public final boolean isCloseIconExposed() {
+        return this.closeIconExposed;
+    }
+
     @Override
     public final int virtualViewAt(float f, float f2) {
-        // Any point while d() is false, or outside the rectangle from Chip.a, maps to 0, so every
-        // touch resolves to some virtual view; d() true with a point inside gives 1.
-        int i = (this.chip.d() && Chip.a(this.chip).contains(f, f2)) ? 1 : 0;
+        // Any point while the close icon is not exposed or d() is false, or outside the rectangle
+        // from Chip.a, maps to 0, so every touch resolves to some virtual view; exposure on, d()
+        // true and a point inside gives 1.
+        int i = (this.closeIconExposed && this.chip.d()
+                && Chip.a(this.chip).contains(f, f2)) ? 1 : 0;
         return i;
     }
 
     @Override
     public final void addVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed; id 1 is listed only when d() holds, e is non-null with
-        // closeIconVisible set, and q is non-null.
+        // Id 0 is always listed; id 1 is listed only when the close icon is exposed, d() holds,
+        // e is non-null with closeIconVisible set, and q is non-null.
         arrayList.add(Integer.valueOf(0));
-        if (this.chip.d()) {
+        if (this.closeIconExposed && this.chip.d()) {
             ChipState state = this.chip.e;
             boolean hasVisibleCloseIcon = state != null && state.closeIconVisible;
             if (hasVisibleCloseIcon && this.chip.q != null) {
@@ -61,13 +86,13 @@
     @Override
     public final boolean performVirtualViewAction(int i, int i2, Bundle bundle) {
         boolean b = false;
-        // Only ACTION_CLICK is handled; any other action, or an id other than 0 or 1, returns
-        // false.
+        // Only ACTION_CLICK is handled; any other action, an id other than 0 or 1, or id 1 while
+        // the close icon is not exposed, returns false.
         if (i2 == AccessibilityNodeInfo.ACTION_CLICK) {
             Chip mo = this.chip;
             if (i == 0) {
                 return mo.performClick();
-            } else if (i == 1) {
+            } else if (i == 1 && this.closeIconExposed) {
                 // The action counts as handled only if q is present.
                 mo.playSoundEffect(SoundEffectConstants.CLICK);
                 View.OnClickListener onClickListener = mo.q;
